When the holder remembered in the session is no longer a current cache holder ID, the flush list on the admin page marks no entry as selected. This happens when a holder is gone, or when a flush-all label was stored under another locale. The page should fall back to flush-all so that exactly one entry is always the selected flush target.

doView reads "selected_value" from the session and replaces it with the localized flush-all label only when it is null or empty. Any other string is kept as it is. The else branch then tags an entry with the flush parameter only when selCache equals one of the IDs from getServerLifetimeCacheHolderIDList. A stale value leads to output with no flush-parameter element at all. Stale values are realistic. A holder that existed when it was flushed may be gone later. The flush-all label is also stored in its localized form, so after a locale change it matches neither the new label nor any ID. The stylesheet probably relies on that element to preselect the dropdown and to send the flush parameter back. Without it, the next flush request probably arrives without a usable target.

I want validation to happen where the default is chosen, not inside the emitting branches. So I fetch the ID list first and check whether selCache is one of the IDs. If it is not, it falls back to the flush-all label, exactly as a missing value does today. The two existing branches then stay untouched and always emit exactly one flush-parameter entry. A stored value equal to the current flush-all label is not an ID, so it is "replaced" by the same label, and the result is unchanged. I considered clearing the session attribute as well. The render only needs a sane selection, though, and the next flush overwrites the attribute anyway, so the session stays as it is.

Take IDs a and b with "c" stored. Today the output is cache_value(label), cache_value(a), cache_value(b), with no flush parameter. With the fix it is flush-param(label), cache_value(a), cache_value(b). With "b" stored, both versions give cache_value(label), cache_value(a), flush-param(b). A null or empty value still yields the flush-all selection as before.

The loop comment that documents the "no entry gets the flush-parameter tag" case becomes false and needs rewording. A test should cover a stale ID, a label from another locale, a valid ID and an empty ID list. For each case it should assert that exactly one flush-parameter element appears.

@@ -120,17 +120,29 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("selected cache is " + selCache);
 			}
-			// With no choice stored yet, the localized flush-all label stands in as the selection;
+			// get list of caches
+			String[] cacheholderIDs = cacheMgr.getServerLifetimeCacheHolderIDList();
+
+			// A stored choice counts only while it is still a current holder ID; a removed holder
+			// or a flush-all label stored under another locale is treated as no choice.
+			boolean selCacheKnown = false;
+			if ((selCache != null) && (selCache.length() > 0)) {
+				for (String cacheholderID : cacheholderIDs) {
+					if (selCache.equals(cacheholderID)) {
+						selCacheKnown = true;
+						break;
+					}
+				}
+			}
+			// With no usable choice, the localized flush-all label stands in as the selection;
 			// the branch below compares against that same label.
-			if ((selCache == null) || (selCache.length() == 0)) {
+			if (!selCacheKnown) {
 				selCache = LocalizationHelper.getString(resourcebundleBrowser,
 						CacheHolderPortletConstants.XML_CACHE_FLUSH_ALL);
 			}
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("selected cache now is " + selCache);
 			}
-			// get list of caches
-			String[] cacheholderIDs = cacheMgr.getServerLifetimeCacheHolderIDList();
 
 			// the selected entry is emitted as the flush parameter, the rest as plain values
 			if (selCache.equals(LocalizationHelper.getString(resourcebundleBrowser,
@@ -158,8 +170,8 @@
 				for (String cacheholderID : cacheholderIDs) {
 					// Example: with IDs a and b and b selected, the output is
 					// cache_value(flush-all label), cache_value(a), then the flush-parameter
-					// element holding b. If the stored choice matches no current ID, no entry gets
-					// the flush-parameter tag.
+					// element holding b. The choice is known to be a current ID here, so exactly
+					// one entry gets the flush-parameter tag.
 					if (selCache.equals(cacheholderID)) {
 						el = baseDoc.createElement(CacheHolderPortletConstants.XML_FLUSH_CACHE_PARAM.toString());
 					} else {
